Restoring the category screen after re-creation depends on a reference the activity saves by hand. If that reference was never written, the restored screen stays empty. Saving also runs the fragment's own save logic a second time and puts its keys into the activity's bundle. The screen should reuse whatever fragment the framework restored, and fall back to a fresh one built from the intent extras.

Today the activity manages its fragment's lifetime by hand. In onSaveInstanceState it does two things when categoriesFragment is set. It calls putFragment with the key "categories_fragment", and then it calls categoriesFragment.onSaveInstanceState(outState) directly. On re-creation, setupToolbarAndFragment sees a non-null savedInstanceState and reads the reference back with getFragment under that key. It never checks the result.

Both halves of this have a weakness. The direct call to the fragment's onSaveInstanceState is redundant: the fragment manager already calls it while it saves the activity. The direct call runs the fragment's save logic a second time and writes the fragment's keys into the activity's own bundle, where they can collide with keys the activity or its base class use. The restore branch trusts that the key is there. Take a savedInstanceState bundle that does not carry "categories_fragment", which happens whenever categoriesFragment was still null when the activity saved. getFragment returns null for the missing key, so categoriesFragment stays null, nothing is added to categories_wrapper, and the user sees a toolbar above an empty screen. With the new logic the same bundle gives a lookup that finds nothing, so a new CategoriesFragment is built from getIntent().getExtras() and added, and the screen shows categories again.

The fragment is already added with the tag "categories_fragment", and the fragment manager restores added fragments together with their tags. So the simplest reliable source of truth is findFragmentByTag with that same tag. I look the fragment up first, whatever savedInstanceState holds, and build and add a new one only when the lookup returns null. This also covers the normal restore case. The manager has re-attached the fragment to the wrapper, the tag lookup returns that instance, and no second copy is added. I keep the string literal rather than adding a constant, to match the file's style.

With the lookup in place, onSaveInstanceState has nothing left to do beyond calling super, so I drop the override entirely. BaseActivity's save behaviour applies unchanged. The setupToolbarAndFragment(Bundle) signature stays as it is, because it is public and final and other code may call it, even though it no longer reads the bundle. The header comment describes the old save-and-restore path, so it has to be rewritten to describe the tag lookup. The comment inside the restore branch changes with it. The toolbar setup and the up-arrow handling are untouched.

A test should re-create the activity and assert that categories_wrapper holds exactly one CategoriesFragment, the one the manager restored rather than a new one. A second test should start the activity with a saved bundle that lacks the fragment and check that a fragment is added, carrying the launching intent's extras as its arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows the category screen: a primary-coloured toolbar with the category title and an up arrow,
  * above one CategoriesFragment in the categories_wrapper container. onCreate sets the layout and
- * then calls setupToolbarAndFragment. On a first launch that method builds the fragment from the
- * launching intent's extras. After re-creation it takes back the instance that onSaveInstanceState
- * stored under the "categories_fragment" key. The up arrow acts as a back press.
+ * then calls setupToolbarAndFragment. That method reuses the fragment the fragment manager has
+ * restored under the "categories_fragment" tag; when there is none, as on a first launch, it
+ * builds one from the launching intent's extras. The up arrow acts as a back press.
  */
 package ro.cylavel.categories.ui.activities;
 
@@ -51,17 +51,6 @@
     }
 
     @Override
-    public void onSaveInstanceState(final Bundle outState) {
-        super.onSaveInstanceState(outState);
-        if (null != categoriesFragment) {
-            // This key matches the one getFragment reads in setup. The fragment's own state is
-            // then written into this same bundle.
-            getSupportFragmentManager().putFragment(outState, "categories_fragment", categoriesFragment);
-            categoriesFragment.onSaveInstanceState(outState);
-        }
-    }
-
-    @Override
     public void onNotificationReceived(final RemoteMessage rm, final String payload) {
 
     }
@@ -78,12 +67,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // With saved state the fragment manager has already restored the fragment, so only its
-        // reference is fetched; adding it again would put a second copy in the wrapper.
-        if (null != savedInstanceState) {
-            categoriesFragment = (CategoriesFragment) getSupportFragmentManager().getFragment(savedInstanceState,
-                    "categories_fragment");
-        } else {
+        // After re-creation the fragment manager has already restored the fragment under its tag,
+        // so it is reused; adding it again would put a second copy in the wrapper. Only when no
+        // fragment is found, as on a first launch, is a new one built from the intent extras.
+        categoriesFragment = (CategoriesFragment) getSupportFragmentManager()
+                .findFragmentByTag("categories_fragment");
+        if (null == categoriesFragment) {
             categoriesFragment = new CategoriesFragment();
             categoriesFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
